The Miscellaneous Magic list keeps its 25 trick titles in one array and the screens they open in a separate chain of 25 position checks. Nothing ties a title to its screen except its index. Inserting, removing or reordering a trick therefore needs two matching changes far apart, and missing either one silently opens the wrong trick or nothing at all. Each title should be declared next to the screen it opens, so the list and the tap behaviour cannot drift apart. The rows, their order and the ad behaviour must stay exactly as they are.

Today onCreate builds a local `magic_list` array of 25 titles and hands it to an `ArrayAdapter<String>` that fills `textView1` of `list_item_color`. The click listener then decides what to open with a chain of 25 separate `if ( position == n)` blocks. Each block creates an intent for one trick class, starts it and calls `showAd()`. The comment above the array already warns that the order of the titles is a contract with the listener. Inserting or moving a title without updating the matching block opens the wrong trick. The comment at the last block says the same about adding a title.

That warning describes the weakness exactly. The title "The Magic Mouse" lives in the array at index 4, and `TheMagicMouse.class` lives about forty lines further down in the block for `position == 4`. Nothing but the number links them. Suppose a maintainer adds a 26th title at the front of the array. Every existing title then shifts by one, and tapping "Ring on the Rope Mystery", now at index 1, opens `ThePaperTree`. The new row at index 0 opens `RingOnTheRopeMystery`, and the last title, now at index 25, matches no block, so tapping it does nothing. The compiler cannot catch any of this, and it would only show up by tapping through the list. Each block also repeats the same three statements 25 times, so the listener is long and easy to misread.

The fix is to keep each title and its screen in one place. I am adding a small private static nested class, `MagicTrick`, with a final `title` and a final `screen` of type `Class<?>`. I am also adding one static array, `TRICKS`, that lists all 25 entries in the current order. The list rows are built from `TRICKS` and the click handling reads from `TRICKS`, so a trick is added, removed or moved by changing one line, and its title cannot be separated from its class.

Another approach would be to make the adapter hold `MagicTrick` objects directly and read the tapped object with `parent.getItemAtPosition(position)`. That removes indexing from the listener completely. It would mean changing `listViewAdapter` from `ArrayAdapter<String>` to `ArrayAdapter<MagicTrick>` and giving `MagicTrick` a `toString` that returns the title. `listViewAdapter` is package-private, so another class in the package could read it as an adapter of strings. I do not want to change its type for this cleanup. I am keeping it an `ArrayAdapter<String>` and filling a `String[]` from `TRICKS` in a short loop. Row `n` of the adapter is then `TRICKS[n].title` by construction, and the listener can safely use `TRICKS[position]`.

A second option is two parallel class-level arrays, one of titles and one of classes. That only moves the fragile index contract to the top of the class. Two arrays can still disagree in length or order. A single array of pairs cannot, which is why I prefer it.

The local variable keeps its name `magic_list` and its `final String[]` shape. Only its source changes: it becomes `new String[TRICKS.length]` filled from the entries instead of a literal. The adapter line stays as it is. The long comment about the ordering contract goes, because the contract no longer exists, and a shorter comment explains that the titles come from `TRICKS` in order.

The listener body shrinks to a bounds check followed by the three statements every block used to contain. The old chain did nothing for a position outside 0 to 24, because no block matched. I keep that behaviour with an explicit early return when `position` is below zero or at or beyond `TRICKS.length`. This also protects the array access from an index exception. In practice the `ListView` only reports positions of existing rows, so the check probably never fires, but it keeps the old "matches nothing, does nothing" result exactly.

The order of calls inside the listener does not change. The intent is still built with `getApplicationContext()` and the class from the tapped entry. `startActivity(i)` runs first and `showAd()` after it, as in every old block. So the click counter in preferences advances once per successful tap, just as before. On every fourth tap the interstitial load still starts after the trick screen has been requested. `showAd`, the interstitial listener, the StartApp fallback and `onDestroy` need no change.

Take a tap on the first row. Under the present lines, `position` is 0, the first block matches, and `RingOnTheRopeMystery` starts, followed by `showAd()`. Under the new lines, `position` 0 passes the bounds check, `TRICKS[0].screen` is `RingOnTheRopeMystery.class`, and the same screen starts, followed by `showAd()`. A tap on the last row gives `position` 24 in both versions. The old code reaches the `position == 24` block and starts `ChalkMarkThroughTheTable`. The new code reads `TRICKS[24]`, which holds the same class, since I copy the 25 pairs in the exact order of the old array and chain.

Now a hypothetical position of 25. The old code finds no matching block and does nothing: no screen, no ad, no counter change. The new code fails the `position >= TRICKS.length` test and returns before any of those, so the result is the same.

Several comments have to follow the change. The class header says the screen shows 25 trick titles. I am rewording it to say the titles come from one table of trick entries, so the count lives only in the array. The doc comment on `listViewAdapter` refers to the "fixed title array". It will now say the titles are taken from `TRICKS` in the same order. The comment above `setOnItemClickListener` says the valid positions are 0 to 24 and that other values match no branch. It becomes a statement that the position indexes `TRICKS` and that values outside it do nothing. The worked example that sat inside the `position == 0` block moves into the single remaining body and refers to `TRICKS[0].screen`.

`TRICKS` is static because it holds only string literals and class literals and does not depend on the activity instance. Loading it does not start any of the trick activities. It only references their classes, which the old chain referenced too, so nothing new is loaded early in any way that matters. `MagicTrick` is private to this activity, so none of this becomes visible API. The activity class keeps its name and package, which matters because `MainActivity` and `ListsTest` both refer to `MiscellaneousMagic.class` in their own lists of list screens.

No new import is needed. `Intent`, `ArrayAdapter`, `AdapterView` and `View` are already imported. `Class<?>` and the array types come from the standard library.

A test for this screen should pin down the mapping itself. For each index from 0 to 24, clicking the row should start an intent whose component is the class that sat at that index before, with "Ring on the Rope Mystery" opening `RingOnTheRopeMystery` and "Chalk Mark Through The Table" opening `ChalkMarkThroughTheTable`. It should also check that the adapter has exactly 25 rows, that each row's text equals the title in `TRICKS` at the same index, and that the titles appear in the current order. A check that the click counter in preferences rises by one per tap would confirm that `showAd` still runs once for each tap.

@@ -1,6 +1,7 @@
 /*
- * Shows 25 trick titles under a recoloured action bar, with a banner ad at the top of the layout,
- * and opens the matching trick screen when a row is tapped. Each tap also calls showAd. showAd
+ * Shows the trick titles from a single table of trick entries under a recoloured action bar, with
+ * a banner ad at the top of the layout, and opens the screen paired with the tapped title. Each
+ * tap also calls showAd. showAd
  * counts taps in this activity's private preferences and, on every fourth tap, loads an Audience
  * Network interstitial that shows itself once loaded, or falls back to the StartApp ad loaded in
  * onCreate. onDestroy releases the banner and the interstitial.
@@ -36,8 +37,8 @@
 
 public class MiscellaneousMagic extends AppCompatActivity {
     /**
-     * Backs the ListView with the fixed title array; each row's text goes into textView1 of
-     * list_item_color.
+     * Backs the ListView with the titles taken from TRICKS, in the same order; each row's text
+     * goes into textView1 of list_item_color.
      */
     ArrayAdapter<String> listViewAdapter;
 
@@ -64,6 +65,52 @@
      * interstitial's onError callback.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * One row of the list: the title shown to the user and the screen that explains the trick.
+     * Keeping both in one entry means a title can never drift away from the screen it opens.
+     */
+    private static final class MagicTrick {
+        final String title;
+        final Class<?> screen;
+
+        MagicTrick(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every trick in list order. Adding, removing or moving a trick is a change to this array
+     * alone; the list rows and the click handling both follow it.
+     */
+    private static final MagicTrick[] TRICKS = {
+            new MagicTrick("Ring on the Rope Mystery", RingOnTheRopeMystery.class),
+            new MagicTrick("The Paper Tree", ThePaperTree.class),
+            new MagicTrick("Comedy Flower Growth", ComedyFlowerGrowth.class),
+            new MagicTrick("The Cornucopia Vanish", TheCornucopiaVanish.class),
+            new MagicTrick("The Magic Mouse", TheMagicMouse.class),
+            new MagicTrick("Snip-snip", SnipSnip.class),
+            new MagicTrick("Wand from Purse", WandFromPurse.class),
+            new MagicTrick("The Vanishing Wand", TheVanishingWand.class),
+            new MagicTrick("Production Tubes", ProductionTubes.class),
+            new MagicTrick("Instant Silk", InstantSilk.class),
+            new MagicTrick("Super Instant Silk", SuperInstantSilk.class),
+            new MagicTrick("The Rising Pencil", TheRisingPencil.class),
+            new MagicTrick("Gloves to Bouquet", GlovesToBouquet.class),
+            new MagicTrick("Vanishing Gloves", VanishingGloves.class),
+            new MagicTrick("Flowers from Nowhere", FlowersFromNowhere.class),
+            new MagicTrick("Silk Through Glass", SilkThroughGlass.class),
+            new MagicTrick("The Restored Necklace", TheRestoredNecklace.class),
+            new MagicTrick("The Stamp-album Trick", TheStampAlbumTrick.class),
+            new MagicTrick("An Easy Production Box", AnEasyProductionBox.class),
+            new MagicTrick("The Penetrating Silk", ThePenetratingSilk.class),
+            new MagicTrick("Continuous Cigarette Production", ContinuousCigaretteProduction.class),
+            new MagicTrick("Two-hand Instant Knot", TwoHandInstantKnot.class),
+            new MagicTrick("Snap Knot", SnapKnot.class),
+            new MagicTrick("One-handed Knot", OneHandedKnot.class),
+            new MagicTrick("Chalk Mark Through The Table", ChalkMarkThroughTheTable.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,158 +163,32 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // The order of these titles is the contract with the click listener: the title at index n
-        // opens the screen tested for position n. Inserting or moving a title here without
-        // updating the matching if block opens the wrong trick.
-        final String magic_list[] = {"Ring on the Rope Mystery","The Paper Tree","Comedy Flower Growth",
-                "The Cornucopia Vanish","The Magic Mouse","Snip-snip","Wand from Purse",
-                "The Vanishing Wand","Production Tubes","Instant Silk",
-                "Super Instant Silk","The Rising Pencil","Gloves to Bouquet",
-                "Vanishing Gloves","Flowers from Nowhere","Silk Through Glass",
-                "The Restored Necklace","The Stamp-album Trick","An Easy Production Box",
-                "The Penetrating Silk", "Continuous Cigarette Production",
-                "Two-hand Instant Knot","Snap Knot","One-handed Knot","Chalk Mark Through The Table"};
+        // The titles come from TRICKS in the same order, so the row at index n always belongs to
+        // TRICKS[n] and the click listener can open its screen directly.
+        final String magic_list[] = new String[TRICKS.length];
+        for (int index = 0; index < TRICKS.length; index++) {
+            magic_list[index] = TRICKS[index].title;
+        }
 
         ListView listMiscellaneous = findViewById(R.id.listMisc);
         //Initialize array adapter
         listViewAdapter = new ArrayAdapter<String>(this,R.layout.list_item_color,R.id.textView1,magic_list);
         listMiscellaneous.setAdapter(listViewAdapter);
 
-        // position is the index into magic_list, so the valid values are 0 to 24; any other value
-        // matches no branch and does nothing.
+        // position is the index of the tapped row, which is also the index into TRICKS; a value
+        // outside the array matches no trick and does nothing.
         listMiscellaneous.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= TRICKS.length) {
+                    return;
+                }
                 //Start new activity with selected item
-                if ( position == 0){
-                    // For example, a tap on "Ring on the Rope Mystery" gives position 0 and starts
-                    // this screen, and showAd then runs after the new screen has been requested.
-                    Intent i = new Intent(getApplicationContext(),RingOnTheRopeMystery.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 1){
-                    Intent i = new Intent(getApplicationContext(),ThePaperTree.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 2){
-                    Intent i = new Intent(getApplicationContext(),ComedyFlowerGrowth.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 3){
-                    Intent i = new Intent(getApplicationContext(),TheCornucopiaVanish.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 4){
-                    Intent i = new Intent(getApplicationContext(),TheMagicMouse.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 5){
-                    Intent i = new Intent(getApplicationContext(),SnipSnip.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 6){
-                    Intent i = new Intent(getApplicationContext(),WandFromPurse.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 7){
-                    Intent i = new Intent(getApplicationContext(),TheVanishingWand.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 8){
-                    Intent i = new Intent(getApplicationContext(),ProductionTubes.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 9){
-                    Intent i = new Intent(getApplicationContext(),InstantSilk.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 10){
-                    Intent i = new Intent(getApplicationContext(),SuperInstantSilk.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 11){
-                    Intent i = new Intent(getApplicationContext(),TheRisingPencil.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 12){
-                    Intent i = new Intent(getApplicationContext(),GlovesToBouquet.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 13){
-                    Intent i = new Intent(getApplicationContext(),VanishingGloves.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 14){
-                    Intent i = new Intent(getApplicationContext(),FlowersFromNowhere.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 15){
-                    Intent i = new Intent(getApplicationContext(),SilkThroughGlass.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 16){
-                    Intent i = new Intent(getApplicationContext(),TheRestoredNecklace.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 17){
-                    Intent i = new Intent(getApplicationContext(),TheStampAlbumTrick.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 18){
-                    Intent i = new Intent(getApplicationContext(),AnEasyProductionBox.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 19){
-                    Intent i = new Intent(getApplicationContext(),ThePenetratingSilk.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 20){
-                    Intent i = new Intent(getApplicationContext(),ContinuousCigaretteProduction.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 21){
-                    Intent i = new Intent(getApplicationContext(),TwoHandInstantKnot.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 22){
-                    Intent i = new Intent(getApplicationContext(),SnapKnot.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 23){
-                    Intent i = new Intent(getApplicationContext(),OneHandedKnot.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 24){
-                    // The last title, index 24. A title added to the array also needs its own
-                    // block like this one.
-                    Intent i = new Intent(getApplicationContext(),ChalkMarkThroughTheTable.class);
-                    startActivity(i);
-                    showAd();
-                }
+                // For example, a tap on "Ring on the Rope Mystery" gives position 0 and starts
+                // TRICKS[0].screen, and showAd then runs after the new screen has been requested.
+                Intent i = new Intent(getApplicationContext(), TRICKS[position].screen);
+                startActivity(i);
+                showAd();
             }
         });
     }private void showAd() {
